The stay limit, validity date and booking date fields of a fare entry keep whatever text they receive, including padding spaces or values that are only blanks. Callers then have to tell "no value" from a blank string. These fields should hold trimmed text, or nothing at all when the input is empty.

Today `setStayTime`, `setEffectDate` and `setAppointDate` assign their argument straight to the field. A fare entry is a set of columns read from a fare display, so these values can easily arrive with leading or trailing spaces, or as a run of spaces when the column is empty. The getter then returns that padded or blank text unchanged. Any caller that tests for a missing date has to check for null, empty and whitespace-only strings. A caller that compares or shows a date also has to trim it first. The items are probably gathered into the `nfdItems` list of the response and read there, so each consumer would repeat the same cleanup.

I want to normalise once, at the setter. I could add "has value" helpers, or trim in the getters instead. Normalising in the setter keeps the stored state clean, though. The getter then returns exactly what the field holds, and the existing accessor names and signatures stay as they are. I keep this to the three date and stay fields. They are the ones the existing comment marks as raw text. Fields such as `note` or `travelroad` may carry meaningful spacing, so I leave them alone. A small private static helper does the work, which keeps the three setters uniform. The comment above `setStayTime` says the values are kept as raw text, and that is no longer quite true, so I reword it. The same comment still says format checks stay with the caller, and I keep that, since the helper does no parsing.

Edge cases: null stays null; an empty string or spaces-only string becomes null; inner spaces are kept. For example, `setEffectDate(" 01JAN24 ")` stores " 01JAN24 " today and will store "01JAN24". `setAppointDate("   ")` stores three spaces today and will store null. A test should cover null, empty, blank and padded input for each of the three setters. It should also check that a value with inner spaces, such as a stay range, keeps them.

@@ -126,11 +126,11 @@
 	}
 	
 	/**
-	 * Stay limits and dates are kept as raw text, so any format check is left to the code that
-	 * fills or reads these values.
+	 * Stay limits and dates are kept as text with surrounding blanks trimmed and blank values stored
+	 * as null; any format check is left to the code that fills or reads these values.
 	 */
 	public void setStayTime(String stayTime) {
-		this.stayTime = stayTime;
+		this.stayTime = normalize(stayTime);
 	}
 	
 	public String getEffectDate() {
@@ -138,7 +138,7 @@
 	}
 	
 	public void setEffectDate(String effectDate) {
-		this.effectDate = effectDate;
+		this.effectDate = normalize(effectDate);
 	}
 	
 	public String getAppointDate() {
@@ -146,7 +146,7 @@
 	}
 	
 	public void setAppointDate(String appointDate) {
-		this.appointDate = appointDate;
+		this.appointDate = normalize(appointDate);
 	}
 	
 	public String getNote() {
@@ -184,4 +184,15 @@
 	public void setTravelroad(String travelroad) {
 		this.travelroad = travelroad;
 	}
+
+	/**
+	 * Trims surrounding blanks and maps a value with no text to null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
